Simplify the notification step of the splash screen without changing what the user sees. `checkNotificationPermission` writes out the hand-over to the main screen twice, so a later change can easily reach one branch and miss the other. It also assembles the permission request from RxPermissions and RxJava internals, which can change between library releases. The hand-over should exist once, and the request should use only the public API. Android versions, stored flag, order of calls and error handling stay the same. `permissionObserver` may be exposed as a plain `Disposable`, still nullable and assignable.

`checkNotificationPermission` chooses between two outcomes, but its structure suggests three. The outer `if` tests the SDK level, the inner `if` tests the stored `agreement_notification` flag, and each has its own `else`. Both `else` branches do the same work: they call `markUserAgreedPrivacyPolicy`, navigate to `/jule/main` and call `finish()`. The only difference is that one copy carries a comment on why `finish()` is there. Somebody who adds a step to the hand-over has to notice both copies, and a miss would only show on some Android versions or on some launches.

The branch that asks for the permission has a different problem. It emits `RxPermissions.TRIGGER` through `Observable.just`, composes it with `ensureEach`, and spreads a one-element array to pass a single permission. Then it constructs a `LambdaObserver` by hand with `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Both `LambdaObserver` and `Functions` come from `io.reactivex.internal` packages, which RxJava does not promise to keep stable. The screen needs none of that detail, because it only wants one permission result delivered to its handler.

Both libraries have public calls for this. `RxPermissions.requestEach` does the same trigger and `ensureEach` composition inside the library, and still gives one `Permission` result per requested permission. `Observable.subscribe` with only an `onNext` consumer builds an observer with the same missing-error handler, empty completion action and empty subscribe consumer that the present code passes explicitly. So an error still reaches RxJava's global handler as an `OnErrorNotImplementedException`. I keep a comment on that, because a bare `subscribe` call hides it from the reader.

For the control flow I join the two tests with `&&`, which leaves one `else`. The flag lookup needs `SpUtils.getInstance()` to run before `SpUtils.kv` is read, so I move those two statements into a small private function, `isNotificationAgreementStored`, that returns the boolean. The hand-over goes into a private `openMainScreen`. I could have kept the nested conditions and only shared the hand-over, but then two branches would still call the same function for no reason. I also keep the SDK comparison in `checkNotificationPermission` itself, next to the use of `Manifest.permission.POST_NOTIFICATIONS`, so that a reader and lint can both see the guard.

The order of evaluation matters here. Today the flag is only read when the SDK level is at least `TIRAMISU`, which is API 33. With `&&`, the right-hand side is skipped when the left-hand side is false, so older versions still never touch the preference store in this method. The default for a missing flag stays `false`, so a device on API 33 or later with nothing stored is still asked. Inside the hand-over, the privacy call still comes first, navigation second and `finish()` last.

Take a device on API 34 where `agreement_notification` is `true`. Under the present lines the outer condition holds, the inner condition is `!true`, and the inner `else` marks the policy as agreed, opens `/jule/main` and finishes. Under the new lines the condition is `true && !true`, which is false, so `openMainScreen` performs the same three calls. On API 30 the present code goes to the outer `else` without reading the flag. The new condition is already false at its first operand, so `openMainScreen` runs there too and the flag is again not read.

Now take API 34 with the flag `false`. Today the method builds the request, subscribes a `LambdaObserver` around `SplashAgreementHandler(this, 0)`, and stores that observer in `permissionObserver`. Afterwards `requestEach` is subscribed with `SplashAgreementHandler(this, 0)` and the returned `Disposable` is stored in the same property. The handler keeps its tag of 0, so it should receive the same result as before. In both versions the property is assigned only after `subscribe` returns, so a result that arrives during the subscription sees the same state.

The property type has to follow, because `subscribe` returns a `Disposable` and not a `LambdaObserver`. A cast back would bring the internal class in again, so I declare `permissionObserver` as `Disposable?`. The name, the nullability and the initial `null` stay, and the safe call to `dispose()` compiles as it is. Code that assigns a `LambdaObserver` still fits, since that class implements `Disposable`. Only code that reads the property and relies on members specific to `LambdaObserver` would notice, and there is probably none, but a search of the project should confirm it.

The callers I know of are unaffected. `SplashAgreementHandler` calls `checkNotificationPermission()`, which keeps its signature and visibility, and `UiActionTask` calls `finish()` on the activity, which I do not override. The handler is already accepted as the `onNext` consumer by the `LambdaObserver` constructor, so it should fit the `subscribe` overload just as well. The imports of `Observable`, `LambdaObserver` and `Functions` lose their last use and go, while `Disposable` needs one.

A test should pin down the decision table: below API 33 the main screen opens whatever the flag says, from API 33 a stored `true` also opens it, and a stored `false` or a missing flag starts the request and leaves the splash screen open. For both opening cases it should check that the policy is marked before navigation and that the activity is finishing. For the request case it should check that `permissionObserver` is set, and that destroying the activity while the dialog is pending disposes it.

@@ -15,8 +15,7 @@
 import app.config.Analytics as SpUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.Observable
-import io.reactivex.internal.observers.LambdaObserver
+import io.reactivex.disposables.Disposable
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
@@ -24,7 +23,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alipay.mobile.android.verify.sdk.MPVerifyService
-import io.reactivex.internal.functions.Functions
 import cn.evbevan.cookapp.R
 
 /** 启动界面 */
@@ -35,7 +33,7 @@
         const val INIT_STATE = 0
     }
 
-    var permissionObserver: LambdaObserver<*>? = null
+    var permissionObserver: Disposable? = null
     lateinit var mViewModel: AuthViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,41 +50,36 @@
         permissionObserver?.dispose()
     }
 
+    /** Reads the stored "agreement_notification" flag; a missing flag counts as false. */
+    private fun isNotificationAgreementStored(): Boolean {
+        SpUtils.getInstance()
+        return SpUtils.kv.getBoolean("agreement_notification", false)
+    }
+
+    /** Marks the privacy policy as agreed, opens the main screen and closes the splash screen. */
+    private fun openMainScreen() {
+        MPVerifyService.markUserAgreedPrivacyPolicy(this)
+        ARouter.getInstance().build("/jule/main").navigation(this)
+        // finish() takes the splash screen off the back stack, so pressing back from the
+        // main screen does not return to it.
+        finish()
+    }
+
     fun checkNotificationPermission() {
         // POST_NOTIFICATIONS is only a runtime permission from API 33 (TIRAMISU), so older
         // versions skip straight to the main screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            SpUtils.getInstance()
-            if (!SpUtils.kv.getBoolean("agreement_notification", false)) {
-                //第一次请求权限
-                val permissions = RxPermissions(this)
-                // Subscribing to just(TRIGGER) starts the request at once; ensureEach emits one
-                // Permission result per requested permission, which here means exactly one.
-                val request = Observable.just(RxPermissions.TRIGGER).compose(
-                    permissions.ensureEach<Any>(
-                        *arrayOf(
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                    )
-                )
-                // ON_ERROR_MISSING sends any error to RxJava's global error handler as an
-                // OnErrorNotImplementedException.
-                val observer = LambdaObserver(SplashAgreementHandler(this, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-                request.subscribe(observer)
-                // Stored so that onDestroy can dispose it if the activity goes away while the
-                // dialog is pending.
-                permissionObserver = observer
-            } else {
-                MPVerifyService.markUserAgreedPrivacyPolicy(this)
-                ARouter.getInstance().build("/jule/main").navigation(this)
-                // finish() takes the splash screen off the back stack, so pressing back from the
-                // main screen does not return to it.
-                finish()
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isNotificationAgreementStored()) {
+            //第一次请求权限
+            // Subscribing starts the request at once; requestEach emits one Permission result per
+            // requested permission, which here means exactly one. With no error consumer, any error
+            // goes to RxJava's global error handler as an OnErrorNotImplementedException.
+            // Stored so that onDestroy can dispose it if the activity goes away while the
+            // dialog is pending.
+            permissionObserver = RxPermissions(this)
+                .requestEach(Manifest.permission.POST_NOTIFICATIONS)
+                .subscribe(SplashAgreementHandler(this, 0))
         } else {
-            MPVerifyService.markUserAgreedPrivacyPolicy(this)
-            ARouter.getInstance().build("/jule/main").navigation(this)
-            finish()
+            openMainScreen()
         }
     }
 }
